Culture names that carry more than a language and a country are misread. "zh-Hant-TW" becomes language "zh" with everything after the first hyphen as its country, so the script is lost, "zh-Hant" counts as non-neutral, and the name comes back altered. A culture made from a Locale also drops its script and variant from its name. Culture names should understand script, country and variant, and getName should report them. Callers also need a way to get a culture's next broader culture, ending at the invariant one. Plain names like "en-US", names of unrecognised form and the culture listing must behave as today.

The name constructor knows two parts only. It looks for the first hyphen, or for the first underscore if there is no hyphen, and passes everything behind it to the Locale constructor as the country. For "en-US" that is right. For "zh-Hant-TW" the country argument is "Hant-TW", which Locale accepts without complaint, because its constructors do not check syntax and merely put the country in upper case. The existing comment even states this outcome, so it is a known limit of the parser and not an accident.

The damage spreads from there. The number format, the date format and the locale data are all built from that locale, and a country of "HANT-TW" matches nothing the platform has data for. The formats therefore probably fall back to what is held for plain "zh", and the request for traditional script in Taiwan has no effect. Nothing fails, which makes it easy to miss.

getName has the matching gap. It joins the language and the country and ignores the other parts of the locale. A culture built from a Locale that properly has script "Hant" and country "TW" reports "zh-TW", so rebuilding a culture from its own name loses the script. A variant such as POSIX on an English locale disappears in the same way. Parsing and naming have to be mended together, since either one alone still breaks the trip from name to culture and back.

Two inputs show the difference. Under the present lines "zh-Hant-TW" gives language "zh", an empty script, country "HANT-TW" and the name "zh-HANT-TW". Under the new lines it gives language "zh", script "Hant", country "TW" and the name "zh-Hant-TW". For "zh-Hant" the present lines give country "HANT", so isNeutralCulture answers false; the new lines give script "Hant" and no country, so it answers true, with the test inside that method unchanged.

The simplest idea is to hand the name to Locale.forLanguageTag. I decide against it because that method quietly drops whatever it finds ill-formed, and it does not take underscores as separators, so names that work today would come out differently. Instead I describe the accepted form in one pattern: an optional language, a script of four letters, a country of two letters or three digits, and variants of five to eight characters, or of four when the first is a digit. Either separator is allowed anywhere between the parts.

A name that does not fit the pattern goes through the old single split, moved as it stands into splitName. That matters for inputs such as "zh-CHS", where three letters are neither a script nor a country by this form, or "en-" with nothing behind the hyphen. Their locales stay what they are today. Raising an exception would be stricter, but at least one desktop setting builds its culture straight from a name string, and a name that loads today should go on loading.

Creating the locale needs two routes. The Locale constructors have no parameter for a script, so a name with one goes through Locale.Builder. The builder throws on ill-formed parts, but it only receives parts that the pattern has checked, or parts of a locale that already has a script and so has been through the same kind of check. Without a script I keep the plain constructor, so "en-US" still ends in the same locale as before, with an empty variant.

Letter case deserves a thought. The builder and the constructors normalise language, script and country, so "zh-HANT-TW", which is exactly what getName produces today, is read correctly as script "Hant" and country "TW". Any name saved in that shape recovers by itself. Variants keep the case they are given, because Locale treats them as case-sensitive and I see no reason to choose a spelling for the caller.

Some Java locales have variants that do not fit the form, for example the old Thai locale with variant "TH". Writing that out as "th-TH-TH" would produce a name the parser cannot recognise. So getName includes the variant only when all of it has a recognised form, and leaves it out otherwise, which keeps "th-TH" for that locale. The small helper getNameableVariant holds this rule so that the name and the parent step agree on it.

The parent step is the other half of the need. Once a culture can have a script, code looking for a translation or a setting wants to go from "zh-Hant-TW" to "zh-Hant" to "zh", and doing that by cutting strings would repeat the mistake I am removing. getParent drops the variant first, then the country, then the script, and returns the invariant culture when only a language is left. The invariant culture is itself language-only, so it is its own parent without any special case. A loop has to stop by reference at that shared object.

There is one limit I accept on purpose. The parent of "zh-TW" is "zh", not "zh-Hant", because the name does not say which script Taiwan uses, and supplying it would require a table of likely scripts. The rule stays predictable: a parent is the same name with its last kind of part taken off. The formats of a parent are the defaults for its own locale, so number or date formats set on the child do not carry over.

The listing in getCultures stays as it is. It skips every locale with a script or a variant, and a form for axis formats asks it for the specific cultures, so letting them in would lengthen what users choose from. I only put the reason next to the filter, since a reader could otherwise take it for a leftover of the old naming.

What callers may notice is the name itself. A process whose default locale has a script, say simplified Chinese in China, reports "zh-Hans-CN" where it reports "zh-CN" today. That is what is being asked for, but any code that uses the name as a lookup key still has to be checked. Display names also change for cultures built from scripted names, since the Locale now knows the script and the country separately.

Tests should pin the parts and the name for "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "en_US_POSIX" and "es-419". They should also show that "en-US", "de", "zh-CHS" and "en-" give the same locale as the old split, that the Thai locale with variant "TH" is still named "th-TH", and that the parents of "zh-Hant-TW" run through "zh-Hant" and "zh" to the object getInvariantCulture returns, and stay there.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.Locale together with a number-format wrapper, a date/time-format wrapper and
  * locale data, and returns them as the runtime's own String and Boolean types. The constructors
- * either parse a name such as "en-US" or "en_US" into a language and a region, or take a Locale
- * directly. Each constructor then builds the three companion objects from that locale. Static
+ * either parse a name such as "en-US", "en_US" or "zh-Hant-TW" into a language, a script, a
+ * country and a variant, or take a Locale directly. Each constructor then builds the three
+ * companion objects from that locale. getName writes the same parts back, and getParent steps
+ * from a culture to the next broader one, ending at the invariant culture. Static
  * accessors return the current and UI cultures from CultureContext, plus a lazily created, shared
  * invariant culture based on English without digit grouping. duplicate deep-copies every field,
  * and custom serialization writes a version byte and the four fields in a fixed order that
@@ -43,6 +45,27 @@
 	private static final long serialVersionUID = -599656137853042419L;
 
 	/**
+	 * One variant: five to eight letters or digits, or four of them when the first is a digit.
+	 */
+	private static final String VARIANT_PART = "(?:[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3})";
+
+	/**
+	 * A locale's whole variant, which may consist of several parts.
+	 */
+	private static final java.util.regex.Pattern VARIANT_FORM = java.util.regex.Pattern.compile(
+		VARIANT_PART + "(?:[-_]" + VARIANT_PART + ")*");
+
+	/**
+	 * The form of a culture name. Its groups are the language, the script, the country and the
+	 * variants; the last group keeps the separator in front of each variant.
+	 */
+	private static final java.util.regex.Pattern NAME_FORM = java.util.regex.Pattern.compile(
+		"([A-Za-z]{2,8})?"
+		+ "(?:[-_]([A-Za-z]{4}))?"
+		+ "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+		+ "((?:[-_]" + VARIANT_PART + ")*)");
+
+	/**
 	 * Leaves every field null; duplicate uses it and then assigns each field itself.
 	 */
 	private CultureInfo(boolean skipInit) {
@@ -57,18 +80,9 @@
 		String mValue = name.mValue;
 
 		if (mValue != null) {
-			// Only the first separator counts, and '-' is preferred over '_': "en-US" gives
-			// language "en" and region "US", while "zh-Hant-TW" passes "Hant-TW" as the country.
-			int index = mValue.indexOf('-') != -1 ? mValue.indexOf('-') : mValue.indexOf('_');
-			if (index != -1) {
-				String language = mValue.substring(0, index);
-				String region = mValue.substring(index + 1);
-				locale = new java.util.Locale(language, region);
-			} else {
-				// A name with no separator, such as "de", becomes a locale with an empty country,
-				// which makes the culture neutral.
-				locale = new java.util.Locale(mValue, "");
-			}
+			// "en-US" gives language "en" and country "US"; "zh-Hant-TW" gives language "zh",
+			// script "Hant" and country "TW".
+			locale = parseName(mValue);
 		}
 		numberFormat = new NumberFormatInfo(java.text.NumberFormat.getInstance(locale));
 		dateTimeFormat = new DateTimeFormatInfo(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, locale));
@@ -99,6 +113,68 @@
 		localeData = new LocaleData(this.locale);
 	}
 
+	/**
+	 * Reads a name of the form language[-script][-country][-variant...]. Both '-' and '_' separate
+	 * the parts, and they may be mixed. A name of any other form is left to splitName.
+	 */
+	private static java.util.Locale parseName(String name) {
+		java.util.regex.Matcher form = NAME_FORM.matcher(name);
+		if (!form.matches())
+			return splitName(name);
+
+		// The group starts with a separator when there is a variant, and Locale joins several
+		// variants with '_'.
+		String variant = form.group(4);
+		if (variant.length() != 0)
+			variant = variant.substring(1).replace('-', '_');
+
+		return createLocale(emptyIfNull(form.group(1)), emptyIfNull(form.group(2)),
+			emptyIfNull(form.group(3)), variant);
+	}
+
+	/**
+	 * Splits a name of unrecognised form, such as "zh-CHS", at its first separator and takes all
+	 * that follows as the country.
+	 */
+	private static java.util.Locale splitName(String name) {
+		// Only the first separator counts, and '-' is preferred over '_'.
+		int index = name.indexOf('-') != -1 ? name.indexOf('-') : name.indexOf('_');
+		if (index == -1)
+			return new java.util.Locale(name, "");
+
+		return new java.util.Locale(name.substring(0, index), name.substring(index + 1));
+	}
+
+	/**
+	 * Puts a locale together from its parts, any of which may be empty. With a script the parts
+	 * must be well-formed, because the builder rejects others.
+	 */
+	private static java.util.Locale createLocale(String language, String script, String country, String variant) {
+		// The constructors of Locale take no script, and unlike the builder they check nothing.
+		if (script.length() == 0)
+			return new java.util.Locale(language, country, variant);
+
+		return new java.util.Locale.Builder()
+			.setLanguage(language)
+			.setScript(script)
+			.setRegion(country)
+			.setVariant(variant)
+			.build();
+	}
+
+	private static String emptyIfNull(String part) {
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Returns the locale's variant if a culture name can express it, otherwise an empty string.
+	 * Java's old two-letter variants, such as the second "TH" of th_TH_TH, cannot be expressed.
+	 */
+	private String getNameableVariant() {
+		String variant = locale.getVariant();
+		return VARIANT_FORM.matcher(variant).matches() ? variant : "";
+	}
+
 	public static CultureInfo getCurrentCulture() {
 		return CultureContext.getContext().getCurrentCulture();
 	}
@@ -124,7 +200,8 @@
 	/**
 	 * Being synchronized, concurrent first calls build only one instance, and every later call
 	 * gets that same cached object. Because the instance is shared, calling setNumberFormat or
-	 * setDateTimeFormat on it changes what all callers see.
+	 * setDateTimeFormat on it changes what all callers see. It is also the culture at which every
+	 * chain of getParent calls ends.
 	 */
 	public static synchronized CultureInfo getInvariantCulture() {
 		if (invariantCulture != null)
@@ -143,7 +220,8 @@
 	}
 
 	public com.belnevo.sfxnet.System.Boolean isNeutralCulture() {
-		// Neutral means the locale has no country: "fr" gives true and "fr-FR" gives false.
+		// Neutral means the locale has no country: "fr" and "zh-Hant" give true, while "fr-FR"
+		// and "zh-Hant-TW" give false.
 		if (locale.getCountry().length() != 0)
 			return com.belnevo.sfxnet.System.Boolean.FalseValue;
 		else
@@ -152,8 +230,21 @@
 
 	public com.belnevo.sfxnet.System.String getName() {
 		// Always joins with '-', whatever separator the name used: a culture built from "en_US"
-		// returns "en-US", and one built from "fr" returns "fr".
-		return new com.belnevo.sfxnet.System.String(locale.getLanguage() + (locale.getCountry().length() == 0 ? "" : "-" + locale.getCountry()));
+		// returns "en-US", one built from "fr" returns "fr", and one built from "zh_Hant_TW"
+		// returns "zh-Hant-TW".
+		StringBuilder name = new StringBuilder(locale.getLanguage());
+
+		if (locale.getScript().length() != 0)
+			name.append('-').append(locale.getScript());
+
+		if (locale.getCountry().length() != 0)
+			name.append('-').append(locale.getCountry());
+
+		String variant = getNameableVariant();
+		if (variant.length() != 0)
+			name.append('-').append(variant.replace('_', '-'));
+
+		return new com.belnevo.sfxnet.System.String(name.toString());
 	}
 
 	public NumberFormatInfo getNumberFormat() {
@@ -162,6 +253,30 @@
 
 	public void setNumberFormat(NumberFormatInfo nfi) {
 		numberFormat = nfi;
+	}
+
+	/**
+	 * Returns the next broader culture: the variant is dropped first, then the country, then the
+	 * script. "zh-Hant-TW" leads to "zh-Hant", then to "zh", then to the invariant culture, which
+	 * is its own parent. A script that the name leaves out is not guessed, so "zh-TW" leads to
+	 * "zh". Except for the shared invariant culture, the result is a new instance with the default
+	 * formats of its own locale.
+	 */
+	public CultureInfo getParent() {
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+
+		if (getNameableVariant().length() != 0)
+			return new CultureInfo(createLocale(language, script, country, ""));
+
+		if (country.length() != 0)
+			return new CultureInfo(createLocale(language, script, "", ""));
+
+		if (script.length() != 0)
+			return new CultureInfo(createLocale(language, "", "", ""));
+
+		return getInvariantCulture();
 	}
 
 	public LocaleData getLocaleData() {
@@ -268,6 +383,8 @@
 	public static CultureInfo[] getCultures(int types) {
 		java.util.List<CultureInfo> result = new java.util.ArrayList<CultureInfo>();
 		for (java.util.Locale l : java.util.Locale.getAvailableLocales()) {
+			// Cultures with a script or a variant can be created by name, but they stay out of this
+			// list, which offers plain languages and language-country pairs only.
 			if (l.getLanguage().length() == 0 || l.getVariant().length() != 0 || l.getScript().length() != 0) continue;
 			if ((types & (l.getCountry().length() == 0 ? 1 : 2)) != 0) result.add(fromLocale(l));
 		}
